When a sleep timer is stopped, any duration under a minute is always saved as exactly 60 seconds. Some parents want short naps saved as timed, or a different minimum. The floor should be adjustable through the app's saved preferences, while the one-minute behaviour stays the default.

Today stopTimer parses the label into seconds, and if the result is below 60 it overwrites it with 60. A stop at 00:00:42 is saved as 60, so there is no way to keep the real value. The 60 is hard-coded in the condition and in the assignment. The adapter already reads its other tunable values, the day and night window bounds, from the "myPrefs" shared preferences in the constructor, with defaults. A minimum duration belongs in the same place.

I add a field, minSleepDurationSec, next to the window bounds. The constructor fills it from the key "minSleepDurationSec" with a default of 60, so a user who never sets it gets exactly today's behaviour. stopTimer then compares against that field and assigns it instead of the literal. I read the value once in the constructor rather than on every stop, because that matches how dayStartHour and the other bounds are handled. It means a changed setting takes effect when the adapter is next built, just as the window bounds do. A settings screen that writes the key probably still has to be added elsewhere. Until then the default applies, and this class only reads the value.

A negative number in the preferences would do nothing useful as a floor. The comparison would never fire, which in effect would mean "no floor" anyway, but I clamp it with Math.max(0, ...) so the field always holds a sensible value. Zero means the parsed duration is saved unchanged. The rest of stopTimer is untouched: the label is still parsed as three numbers, and the entry is still saved before the running id is cleared. I also rewrite the comment above the check, because "under a minute counts as one" is no longer always true.

Examples: with nothing stored, 00:00:42 gives 42 < 60, so 60 is saved, the same as now. With the preference set to 0, the same stop saves 42. With it set to 120, a stop at 00:01:30 gives 90 < 120, so 120 is saved. A test should cover the default, a zero value and a negative stored value, which should behave like zero.

@@ -46,6 +46,11 @@
 	 */
 	int dayStartHour, dayStartMin;
 	int nightStartHour, nightStartMin;
+	/**
+	 * Shortest duration in seconds a stopped sleep is saved with, read once in the constructor.
+	 * The default of 60 keeps a stop under a minute counting as one minute; 0 saves the time as shown.
+	 */
+	int minSleepDurationSec;
 
 	public SleepingJournalPagerAdapter(Context context) {
 		super(context);
@@ -59,6 +64,8 @@
 		dayStartMin = prefs.getInt("dayStartTimeMin", 30);
 		nightStartHour = prefs.getInt("nightStartTimeHour", 21);
 		nightStartMin = prefs.getInt("nightStartTimeMin", 0);
+		// A negative stored value makes no sense as a floor; treat it as no floor at all.
+		minSleepDurationSec = Math.max(0, prefs.getInt("minSleepDurationSec", 60));
 	}
 
 	@Override
@@ -336,9 +343,10 @@
 			int seconds = Integer.parseInt(timeComponents[2]);
 			duration = hrsInSeconds + minsInSeconds + seconds;
 
-			// Under a minute counts as one: 00:00:42 is saved as 60.
-			if(duration < 60)
-				duration = 60;
+			// Short sleeps are raised to the configured floor: with the default of 60, 00:00:42 is
+			// saved as 60; with a floor of 0 it is saved as 42.
+			if(duration < minSleepDurationSec)
+				duration = minSleepDurationSec;
 
 			// Read through the running id, so clearing it to -1 has to wait until the end.
 			se = (SleepEntry) new DataController(context).getJournalEntry(c.getRunningSleepEntryID());
